The row tap and the tap on v_user_block each spell out the same room-opening call, including the fallbacks for a missing id and room_type. Keep that call in one place so the two taps cannot drift apart. What each tap opens must not change.

Both listeners in setListener end in the same call: RoomDetailActivity().enterRoomDetail with mContext, data?.id falling back to "", data?.room_type falling back to 2, and the text "MainActivity". The comment on the child listener promises the same room with the same defaults as a row tap, but nothing enforces that promise. If someone changes the fallback room_type in one listener and overlooks the other, a tap on v_user_block opens the room with different arguments than a tap elsewhere on the row.

I move the call into a private function, enterRoom, which takes a nullable ListBean and owns both fallbacks. The alternative is to have one listener invoke the other, but that ties the child tap to the adapter's listener property and passes along a view that the call does not need. Passing the item is simpler, because each listener already has it in data. I leave the getItem lookup and its cast in the listeners, so they still run at the same moment, and in the child listener they still run before the check on view.id. The function is private because only these two listeners need it.

The parameter has to stay nullable, since both listeners cast to ListBean? and rely on the safe calls. For a null item, both taps pass "" and 2 today, and enterRoom passes the same values. For an item with id "15" and room_type 3, both taps pass "15" and 3 before and after. A child view other than v_user_block still matches no branch and opens nothing. mContext is still read when the tap happens, not when the listeners are set.

The remark about defaults belongs next to the code that applies them, so it moves into enterRoom, while the row-tap comment keeps only its first sentence. The child listener's comment stays true as it stands. A test should pin down that both taps produce identical arguments, once for a filled item and once for a null one, and that another child view's id triggers no call.

@@ -51,25 +51,25 @@
         adapter?.bindToRecyclerView(rv)
     }
     override fun setListener() {
-        // A row tap opens the room detail. A missing id becomes "" and a missing room_type becomes
-        // 2.
+        // A row tap opens the room detail.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ListBean?
-            RoomDetailActivity().enterRoomDetail(
-                mContext, data?.id ?: "",data?.room_type ?: 2,
-                "MainActivity"
-            )
+            enterRoom(data)
         }
         // A tap on v_user_block opens the same room as a row tap, with the same defaults.
         adapter?.setOnItemChildClickListener{ adapter, view, position ->
             var data : ListBean? = adapter.getItem(position) as ListBean?
             when(view.id){
-                R.id.v_user_block -> RoomDetailActivity().enterRoomDetail(
-                    mContext, data?.id ?: "",data?.room_type ?: 2,
-                    "MainActivity"
-                )
+                R.id.v_user_block -> enterRoom(data)
             }
         }
+    }
+    private fun enterRoom(data: ListBean?) {
+        // A missing id becomes "" and a missing room_type becomes 2.
+        RoomDetailActivity().enterRoomDetail(
+            mContext, data?.id ?: "",data?.room_type ?: 2,
+            "MainActivity"
+        )
     }
     fun pageLoadMore() {
         // p is raised before the request. If page 3 comes back empty, getLiveRankList lowers p to
